When the custom property launcher is given a property that has no custom editor, it throws an IllegalArgumentException, but only after it has already taken that property over: its label, current property and observer registration all belong to the rejected one. A valid property without a tooltip hint also keeps showing the tooltip of the property before it.

A rejected property should leave the launcher exactly as it was, with the same exception and message as today. An accepted property should show its own tooltip, or none if it has no hint. Otherwise users see details of the wrong property.

Both faults have the same root: setProperty moves the component to a new property in pieces, and some pieces can be left out of step with the others. The label gets the new property first, then the property field is assigned and the launcher is added as an observer. Only after that does the code read hintCustomEditor and throw if it is null. The check itself is right, but it comes too late to protect anything.

Take a launcher showing property A, which has a custom editor, and pass it property B, whose hintCustomEditor is null. Under the present lines the label points at B, the field holds B, the launcher observes B, and then the IllegalArgumentException leaves the method. The handling of the enablement, which comes after the check, never runs for B. A caller that catches the exception is left with a component that is partly B and partly A. With the new lines the same call throws the same message, built from B's display name, while the label, the field and the observer registration still belong to A.

The failure matters for a fresh launcher too. I know that the editor manager and the subcategory panel create a launcher and call setProperty on it straight away. If that call is rejected today, the property keeps a reference to a launcher that probably nobody uses any more, because addObserver has already run. Once the check goes first, a rejected property never learns about the launcher at all.

The tooltip is the quieter fault. It is set only when hintToolTip is non-null, so nothing clears it for a property without the hint. Suppose A has the hint "Port number" and a property C has a custom editor but no hintToolTip. Going from A to C today leaves "Port number" on the panel beside C's value. The new lines pass null to setToolTipText in that case, which is how Swing removes a tooltip, and C shows none. Going from C back to A shows "Port number" again.

For the first fault I could catch the failure and roll back the label, field and observer to the previous property. That means undoing several steps in the right order, and it would notify the label twice for nothing. Looking up the handler before the first step is simpler, because then there is nothing to undo. The lookup reads only the incoming property, so I put it in a small private method, requireCustomEditor, which keeps the cast, the null check and the message together. A hint of the wrong type benefits as well: its ClassCastException now also arises before the switch.

Null remains a valid argument and must not reach the lookup, so the handler is simply null there and the branch that uses it is skipped. Setting the same property again still looks up the handler and passes the property to it; as before, the label, observer and tooltip are left alone in that case. I keep handler.setProperty where it is, after the switch. If a handler itself throws from that call, the launcher has still moved on. That is a different failure, inside the handler, and I do not try to cover it here.

The one visible difference for working callers is that a tooltip placed on the launcher beforehand is now cleared when a property without a hint arrives. There is a subclass, CustomPropertyEditorLauncherEx, and it still has to be checked that it does not set a tooltip of its own before calling setProperty. The Javadoc of setProperty should state the rejection rule, since callers can now rely on it, and the old comment about keeping the previous tooltip has to go.

A test should set A, then try B, and assert the exception message, that getProperty still returns A, and that B's countObservers is unchanged, assuming PropertyInfo is an Observable as its use suggests. A second test should go from A to C and expect a null tooltip. A third should reject B on a fresh launcher and expect getProperty to be null.

@@ -70,11 +70,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A property without a custom editor is rejected. In this case the editor stays on the property it had before.
+     * </p>
+     * 
+     * @throws IllegalArgumentException if the property is not null and does not provide a custom editor.
      */
     public void setProperty(PropertyInfo prop) {
         synchronized (this) {
-            // Observer registration moves only when the property instance changes. Re-setting the
-            // same property still reapplies the handler, the enablement and the text.
+            // The handler is looked up before anything is switched, so a rejected property leaves
+            // the label, the observer registration and the current property untouched.
+            CustomPropertyEditor handler = prop == null ? null : requireCustomEditor(prop);
+
+            // Label, observer registration and tooltip move only when the property instance
+            // changes. Re-setting the same property still reapplies the handler, the enablement
+            // and the text.
             if (prop != property) {
                 label.setProperty(prop);
                 if (property != null) {
@@ -83,23 +93,15 @@
                 property = prop;
                 if (property != null) {
                     property.addObserver(this);
-                    // The tooltip is replaced only when the hint exists, so a property without
-                    // hintToolTip keeps the previous tooltip.
+                    // The tooltip always follows the property. Without hintToolTip it is cleared,
+                    // so the text of the previous property does not remain.
                     Object hintToolTip = property.getValue("hintToolTip");
-                    if (hintToolTip != null) {
-                        setToolTipText(hintToolTip.toString());
-                    }
+                    setToolTipText(hintToolTip == null ? null : hintToolTip.toString());
                 }
             }
 
             if (property != null) {
-                // The hint must hold a CustomPropertyEditor. If it is missing, an
-                // IllegalArgumentException is thrown after the property was already switched and
-                // observed.
-                CustomPropertyEditor handler = (CustomPropertyEditor) property.getValue("hintCustomEditor");
-                if (handler == null) {
-                    throw new IllegalArgumentException("Property " + property.getDisplayName() + " does not support custom editing!");
-                }
+                // The handler was checked above and is never null for an existing property.
                 handler.setProperty(property);
                 // The enablement is remembered so updateEditor can react only when it actually
                 // changes.
@@ -133,6 +135,20 @@
      */
     public JComponent getPropertyLabel() {
         return label;
+    }
+
+    /**
+     * looks up the custom editor of a property without changing the state of this component.
+     * 
+     * @param prop - the property to examine, must not be null.
+     * @return the custom editor held by the <code>hintCustomEditor</code> property, never null.
+     */
+    private static CustomPropertyEditor requireCustomEditor(PropertyInfo prop) {
+        CustomPropertyEditor handler = (CustomPropertyEditor) prop.getValue("hintCustomEditor");
+        if (handler == null) {
+            throw new IllegalArgumentException("Property " + prop.getDisplayName() + " does not support custom editing!");
+        }
+        return handler;
     }
 
     public void update(Observable o, final Object arg1) {
